When the profile refresh on the student "my" tab fails, nothing happens: the header keeps showing the cached name and avatar, and the student gets no hint that they may be stale. The only way to try again is to leave the screen and come back so that onResume fires. When the failure is a network or server problem, the student should be told once that the refresh failed. Tapping the avatar or the name should then retry the request. When everything is fine, the header should behave exactly as it does today.

Today the view fills the header from TempData.userInfo in initView and then fetches the profile again on every onResume. onAttachedToWindow also calls onResume. The fetch builds a map with TempData.ID and TempData.TOKEN, makes a new HttpRequest with the view as its callback, and calls getData. On success, onRequestSuccess posts to the UI thread, reloads the round avatar and sets the name. All five failure callbacks are empty, and the comment above them says so on purpose: on failure the cached values simply stay. That is a reasonable fallback, but the student never learns that the refresh failed and has no way to ask for another try.

Take one case. The device is offline when the home screen opens. onAttachedToWindow triggers a request, HttpRequest reports onRequestFail, and nothing changes on screen. Tapping the avatar does nothing, because the avatar has no listener. The student keeps looking at possibly old data until something calls onResume again. With the new behaviour, the same failure shows one short toast saying the refresh failed and that tapping the avatar retries. The avatar and the name become clickable. A tap sends a fresh request. If that request succeeds, the header updates and the two views go back to being plain views.

The retry has to send exactly what onResume sends. I do not want onClick to call onResume itself, because that would also call super.onResume() on DelegateView, and I do not know what the base class does there; probably it is lifecycle bookkeeping that should not run on a tap. So I move the body of onResume into a private requestProfile method. onResume becomes super.onResume() followed by requestProfile(), which keeps its current behaviour. The retry tap calls requestProfile() directly. The javadoc on the request field says it is replaced on every onResume. That becomes incomplete, so I reword it to cover the retry too.

Which failures count? A transient problem gives onRequestFail, and probably a server fault gives onRequestServiceError; for those a second attempt can help. onRequestTokenError, onRequestSignError and onRequestParamsError describe requests that would fail the same way again with the same id and token. Arming a retry for them would only invite pointless taps. They stay empty, and the comment over the handlers is rewritten to say which failures arm the retry and which keep the old silent behaviour.

The most obvious approach would be to register the avatar and the name as click targets in initView, next to the seven entries. I prefer to attach the listener only while a retry is armed and remove it again afterwards. The header layout is shared with the entries, and the avatar may well sit inside the mStuInfo row. A permanent listener on a child would swallow taps that open the info screen today. By wiring the two views only after a retryable failure, the normal path keeps today's touch handling. A single private setRetryArmed method does the wiring. It sets a boolean flag. When arming, it calls setOnClickListener(this) on both views, which also makes them clickable. When disarming, it clears the listener and calls setClickable(false), because clearing the listener alone leaves them clickable. Both views are probably not clickable in the layout, so resetting them to non-clickable restores their default state.

Threading needs care. onRequestSuccess already posts its view work through ThreadUtils.runOnUiThread, which suggests the callbacks may arrive off the main thread. The failure path therefore posts through ThreadUtils.runOnUiThread too, inside a small helper that both retryable handlers call. Inside that runnable I show the toast only when the flag was not already set, then arm. A run of failures, for example two requests from attach and resume that both fail, produces one toast instead of a stack of them. In the success runnable I call setRetryArmed(false) next to the existing avatar and name updates, so a successful refresh from any source, whether a tap or a later onResume, removes the affordance.

The click branch sits in the existing onClick switch, with cases for R.id.mHeadPortrait and R.id.mNameLabel before the settings entry. It first checks the flag and does nothing if the flag is clear. A click event can already be queued when a success disarms the views, and I do not want a tap after a success to fire a needless request. If armed, it disarms right away and then calls requestProfile(). Disarming first means a quick double tap sends one request, not two. If the retry fails again, the failure helper sees the flag clear, shows the toast again and re-arms. That tells the student the second attempt failed too, which is what I want.

Overlapping requests are one edge case. The attach callback and the host's onResume can both start requests, and each replaces the request field, but their callbacks all land on this view. If a late failure arrives after a success, the retry ends up armed even though the header is fresh. That is harmless: a tap just fetches the profile once more and the next success disarms it. If a late success arrives after a failure, it disarms, which is correct. I am not trying to tie callbacks to particular requests, because the callback methods receive no handle on the request.

The toast text is a plain string literal, in Chinese to match the language of the entries this screen shows, and it uses Toast.LENGTH_SHORT. Toast is part of android.widget, which the file already imports from for ImageView and TextView. I add the import for it. Nothing else needs new dependencies.

For callers nothing changes in how the view is built or found. HomePageActivity still constructs it with a context. The settings test still clicks R.id.mStuSetting, which keeps its case in the switch unchanged. The course test still finds the view by class. onResume stays public with the same signature. The seven entries keep their listeners from initView, and their cases in onClick are untouched.

A test should pin down several behaviours. After the view is created and the request succeeds, mHeadPortrait and mNameLabel are not clickable. After onRequestFail, both are clickable and exactly one toast is shown. A second onRequestFail without a tap in between shows no further toast. Performing a click on the avatar while armed starts a new request and leaves the views disarmed until the result arrives. onRequestTokenError neither shows a toast nor makes the header clickable. Finally, a subsequent onRequestSuccess leaves both views non-clickable again.

The change stays inside this view's own job, keeping the profile header current. The silent fallback to cached data remains. A visible, user-driven retry is added only for the failures where retrying makes sense, and the normal header keeps today's touch behaviour.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalralor.hiphop_english.R;
 import com.dalralor.hiphop_english.activity.SettingsAct;
@@ -86,14 +87,28 @@
     }
 
     /**
-     * Replaced by a new request on every onResume; its result comes back through this view's
-     * HttpCallback methods.
+     * Replaced by a new request on every onResume and on every retry tap; its result comes back
+     * through this view's HttpCallback methods.
      */
     HttpRequest<InfoData> request;
+
+    /**
+     * True while the last profile request failed for a reason a new attempt may fix; the avatar
+     * and name then act as a retry button. Only read and written on the UI thread.
+     */
+    private boolean mRetryArmed;
 
     @Override
     public void onResume() {
         super.onResume();
+        requestProfile();
+    }
+
+    /**
+     * Sends a fresh profile request with the stored id and token. Used by onResume and by a tap on
+     * the header after a failed refresh.
+     */
+    private void requestProfile() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", TempData.ID);
         map.put("token",TempData.TOKEN);
@@ -121,6 +136,16 @@
                 break;
             case R.id.mStuShop: // 积分商城
                 startPage(IntegralShopActivity.class);
+                break;
+            case R.id.mHeadPortrait: // 头像，刷新失败后重试
+            case R.id.mNameLabel:
+                // A click may already be queued when a success disarms the header.
+                if (!mRetryArmed) {
+                    break;
+                }
+                // Disarm first so a quick double tap sends only one request.
+                setRetryArmed(false);
+                requestProfile();
                 break;
             case R.id.mStuSetting: // 设置
                 SettingsAct.startAct(getContext());
@@ -152,18 +177,20 @@
                             "http://media.example:8888/" + result.getHeadPortrait(),
                             mHeadPortrait);
                     ViewUtils.setText(mNameLabel,result.getName());
+                    setRetryArmed(false);
 
             });
         }
     }
 
     /**
-     * The error handlers are empty, so on any failure the cached name and avatar set in initView
-     * stay on screen.
+     * On any failure the cached name and avatar set in initView stay on screen. Network and
+     * service failures additionally arm a tap-to-retry on the avatar and name; token, sign and
+     * params errors would fail the same way again, so their handlers stay empty.
      */
     @Override
     public void onRequestFail() {
-
+        onRetryableFailure();
     }
 
     @Override
@@ -183,6 +210,36 @@
 
     @Override
     public void onRequestServiceError(Object data) {
-
+        onRetryableFailure();
+    }
+
+    /**
+     * Tells the student once that the refresh failed and lets a tap on the header retry it.
+     */
+    private void onRetryableFailure() {
+        ThreadUtils.runOnUiThread(() -> {
+            if (!mRetryArmed) {
+                Toast.makeText(getContext(), "资料刷新失败，点击头像重试", Toast.LENGTH_SHORT).show();
+            }
+            setRetryArmed(true);
+        });
+    }
+
+    /**
+     * Turns the avatar and name into a retry button, or back into plain views. Listeners are only
+     * attached while armed so that taps on the header behave as before otherwise. Must run on the
+     * UI thread.
+     */
+    private void setRetryArmed(boolean armed) {
+        mRetryArmed = armed;
+        if (armed) {
+            mHeadPortrait.setOnClickListener(this);
+            mNameLabel.setOnClickListener(this);
+        } else {
+            mHeadPortrait.setOnClickListener(null);
+            mNameLabel.setOnClickListener(null);
+            mHeadPortrait.setClickable(false);
+            mNameLabel.setClickable(false);
+        }
     }
 }
